Connectivity broadcasts are the receiver's hot path. The system sends one on every network change, and most of them should find nothing to do. The tests never check this common case. Every case writes fresh state and sends a single broadcast. So nothing verifies that broadcasts arriving after a reminder has been pushed push nothing more and leave the counters alone. Nothing verifies either that broadcasts blocked by the app being on top, or by the device being offline, leave the saved state for the next broadcast. Cases are wanted that pin down this repeated-broadcast behaviour.

The push helper is the only way the tests reach the receiver. It cancels all notifications and clears the shared preferences. It writes six string values, commits them, sends a CONNECTIVITY_ACTION broadcast, idles the main looper and reads notification 0. Each case therefore sees exactly one broadcast over state it has just written. That is the rare case in practice. On a device the broadcast comes on every network change, many times between two reminders, and the receiver's work on most of them should end in "nothing to push". That path runs most often, and the tests never exercise it.

What the file already shows about the state after a push makes the gap concrete. The table test notes that a type 1 push clears both enable flags. The day-counter test shows that a type 3 push raises the counter and restarts the record time at now, within five seconds. Both effects exist so that the next broadcast does not repeat the reminder. Yet no case sends that next broadcast. If the receiver advanced the counter on a broadcast that pushed nothing, every current assertion would still pass.

The blocked cases have the mirror-image gap. The nothing-is-pushed test sets the app's activity on top, and later a null active network, and checks that nothing is pushed. It never checks what those blocked broadcasts leave behind. A broadcast that arrives while the app is open, or while the device is offline, should probably not use up the enable flags. Otherwise the reminder is lost, and nothing would catch that today.

To send a second broadcast over unchanged state, the helper has to be split. Today writing the state and broadcasting are welded together, and rewriting the state before a second broadcast would hide exactly what I want to observe. I will keep push with its signature and meaning, so the table test and the others read as before. Its body becomes two calls. save does the clear and commit with the same values and comment. broadcast does the cancelAll, the sendBroadcast, the idle and the read of notification 0, and returns the text or null. Moving cancelAll after the preference write changes nothing, because the notification manager and the preferences are independent. Its comment now speaks of an earlier broadcast rather than an earlier case, since one case may now send several.

Another approach the code suggests is to call push again with the values the receiver is expected to have written. That would test my expectations rather than the receiver. Reading the state back through saved and then broadcasting over it untouched is the honest check. I also considered reusing nothingIsPushedWithoutTimeOnTopOrOffline and appending to it. Its name and its single-broadcast checks are clear as they stand, so the new behaviour gets its own two test methods.

The first new case covers repeated broadcasts after a push. I start with push(100L, 5, 1, 1, 0, 0). Per the first table row, that pushes type 1 and moves the index to "1". The flags are then both "0" and the record time is about 100 seconds ago. Rule 2 appears to need more than 1000 seconds, since the 1000-second row pushes nothing. Rule 3 needs days. Rule 1 is probably gated by the type 1 flag, which the comment about clearing it implies. So five further broadcasts should each return null, and I assert that after each one both flags still read "0". Today that sequence cannot be expressed at all. With the new helper, the first call returns norify_text1 and each of the five returns null.

The second half of that case uses the type 3 push from the day-counter test: push(3 * day, 0, 0, 0, 2, 0) gives norify_text3, and the counter becomes "3". Because the receiver restarts the record time at now, the following broadcasts see almost no elapsed time. The existing test shows that zero elapsed time pushes nothing even with lives and flags set. Here lives and flags are 0 anyway. Each repeated broadcast must return null and leave the counter at "3". A receiver that counts days on every broadcast rather than only on a push would fail here.

The second new case covers blocked broadcasts. I put the app's activity on top through the shadow ActivityManager in the same way the existing test does, and save 100 seconds ago, 5 lives and both flags set. Three broadcasts must each return null with the type 1 flag still "1". Then I clear the task list, and a single broadcast with no new save must return norify_text1. That proves the blocked broadcasts left the state intact for the next one.

The offline half follows the same pattern. Before nulling the active network, I keep the network info that Robolectric's connectivity manager reports by default. I null it, save the same state, and check that three broadcasts push nothing and leave the flag at "1". Then I restore the kept info and expect norify_text1 from the next broadcast. Keeping the original object avoids building a NetworkInfo by hand and needs only one new import, android.net.NetworkInfo.

There are some edge cases in the timing. The saved time is in whole seconds, so a run that crosses a second boundary between save and broadcast adds at most a second or two. The margins here are 100 seconds against thresholds of more than 1000 seconds, or whole days, so that cannot flip a result. The type 3 half depends on the receiver writing now, which the existing five-second check already relies on. PUSH_GIVE_LIFE is static and carries between cases, but none of the new assertions read it, so the order of tests does not matter.

I deliberately do not assert the saved index after a broadcast that pushes nothing. The table shows the index staying at "0" in the no-rule row and being reset from 7 to "2" when out of range. Whether an in-range index like "1" survives an empty broadcast is not pinned anywhere I can lean on. Asserting it would guess at the receiver rather than pin its contract.

Finally, the header comment describes the push helper as doing everything and lists what the tests cover. I will update it to say that push hands over to broadcast, which can also be called alone over whatever is saved. It will also list what repeated and blocked broadcasts leave behind among the covered behaviour. No existing check is loosened. Every current call to push runs the same steps with the same values.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of PushReceiver, which answers a connectivity broadcast by choosing a reminder
- * text from the state saved in shared preferences. The push helper writes that state, sends the
- * broadcast, idles the main looper and reads notification 0. The table test checks both the text
+ * text from the state saved in shared preferences. The push helper writes that state and hands over
+ * to the broadcast helper, which sends the broadcast, idles the main looper and reads notification
+ * 0; the broadcast helper alone resends over whatever is saved. The table test checks both the text
  * picked and the index left behind, and the other tests cover the third type's day counter, what
- * blocks a push, and the notification's title and tap target.
+ * blocks a push, what repeated or blocked broadcasts leave behind, and the notification's title and
+ * tap target.
  */
 package org.cocos2dx.cpp;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.easygame.panda.legend.R;
@@ -39,8 +42,12 @@
 
 	/** Saves the app's state, sends the connectivity broadcast and answers the pushed text, or null. */
 	private String push(long secondsAgo, int lives, int type1, int type2, int days, int index) {
-		// Cleared so an earlier case's notification is never read as this one's.
-		notifications.cancelAll();
+		save(secondsAgo, lives, type1, type2, days, index);
+		return broadcast();
+	}
+
+	/** Saves the app's state without sending anything. */
+	private void save(long secondsAgo, int lives, int type1, int type2, int days, int index) {
 		// clear() drops keys from earlier cases, and commit() writes at once, before the broadcast
 		// reads them. Every value is stored as a string, the time in seconds.
 		prefs.edit().clear()
@@ -50,6 +57,12 @@
 				.putString(PushReceiver.PUSH_TYPE2_ENABLE, Integer.toString(type2))
 				.putString(PushReceiver.PUSH_TYPE3_DAYS_COUNTER, Integer.toString(days))
 				.putString(PushReceiver.PUSH_TYPE_INDEX_NAME, Integer.toString(index)).commit();
+	}
+
+	/** Sends the connectivity broadcast over whatever state is saved and answers the pushed text, or null. */
+	private String broadcast() {
+		// Cleared so an earlier broadcast's notification is never read as this one's.
+		notifications.cancelAll();
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// The receiver runs on the main looper, so idling delivers the broadcast.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -116,6 +129,26 @@
 	}
 
 	@Test
+	public void repeatedBroadcastsAfterAPushPushNothingMore() {
+		long day = 24 * 3600;
+		// A type 1 push clears both enable flags, so the broadcasts that follow it over the same
+		// state find no rule that holds and push nothing, however many arrive.
+		assertEquals(app.getString(R.string.norify_text1), push(100L, 5, 1, 1, 0, 0));
+		for (int i = 0; i < 5; i++) {
+			assertNull(broadcast());
+			assertEquals("0", saved(PushReceiver.PUSH_TYPE1_ENABLE));
+			assertEquals("0", saved(PushReceiver.PUSH_TYPE2_ENABLE));
+		}
+		// A type 3 push restarts the record time at now, so the broadcasts that follow it are too
+		// soon for any rule and leave the day counter where the push put it.
+		assertEquals(app.getString(R.string.norify_text3), push(3 * day, 0, 0, 0, 2, 0));
+		for (int i = 0; i < 5; i++) {
+			assertNull(broadcast());
+			assertEquals("3", saved(PushReceiver.PUSH_TYPE3_DAYS_COUNTER));
+		}
+	}
+
+	@Test
 	public void nothingIsPushedWithoutTimeOnTopOrOffline() {
 		// The time is recorded just now, so none has passed and nothing is pushed even with lives
 		// and enables set.
@@ -140,4 +173,33 @@
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(AppActivity.class.getName(), opens.getComponent().getClassName());
 	}
+
+	@Test
+	public void blockedBroadcastsLeaveTheStateForTheNextOne() {
+		String type1 = app.getString(R.string.norify_text1);
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		top.topActivity = new ComponentName(app, AppActivity.class);
+		// While the app's activity is on top, broadcasts push nothing and keep the enables set.
+		shadowOf(am).setTasks(Collections.singletonList(top));
+		save(100L, 5, 1, 1, 0, 0);
+		for (int i = 0; i < 3; i++) {
+			assertNull(broadcast());
+			assertEquals("1", saved(PushReceiver.PUSH_TYPE1_ENABLE));
+		}
+		// Once the app leaves the top, the next broadcast pushes from the same saved state.
+		shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+		assertEquals(type1, broadcast());
+		// Offline broadcasts likewise push nothing and keep the state until the network is back.
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		save(100L, 5, 1, 1, 0, 0);
+		for (int i = 0; i < 3; i++) {
+			assertNull(broadcast());
+			assertEquals("1", saved(PushReceiver.PUSH_TYPE1_ENABLE));
+		}
+		shadowOf(cm).setActiveNetworkInfo(online);
+		assertEquals(type1, broadcast());
+	}
 }
